The air quality ranking shows the highest and lowest city above the list, but those summaries are inert: to see an extreme's neighbours the user must scroll the whole ranking by hand, and then scroll back to find their own city.

Tapping the name or value of either extreme should bring its row into view, and tapping the same one again should return to the user's own city. A manual scroll or a re-sort starts this over. Taps before data arrives do nothing. Whenever the list returns to the user's own city, including after re-sorting, that row must really be on screen, with the row before it at the top.

The screen sorts the ranking, fills in two summaries, one for the city at the highest end and one for the city at the lowest, and then positions the list near the user's own city. The four summary views are only ever given text in bindRankList. In the part of onCreate where the back and sort buttons get their listeners, the summaries get none, so a tap on them has no effect that this code provides. They name the two most interesting rows and offer no way to reach them.

The information needed for a jump is already computed and then thrown away. bindRankList picks the highest city with originSort ? rankList.size() - 1 : 0 and the lowest with the mirrored expression, uses each index once to fetch the bean, and drops it. Keeping those two indices in fields is the smallest step that makes the summaries able to point at their rows, and it avoids a second place that has to know which end is which for a given order.

I prefer remembering indices to searching the list on each tap. A search would need to compare beans or city codes, and it would have to repeat the decision about direction. The indices are reassigned each time bindRankList gets a non-empty list, right where the summary texts are set, so a summary and its target always come from the same pass. The present scroll call already uses an index into rankList as an adapter position, so I rely on the same correspondence and introduce no new assumption.

Jumping away is only half useful if the way back is a long manual scroll, so a second tap on the same summary returns to the user's own city. For that I keep the index of the last jump, with RecyclerView.NO_POSITION meaning that no jump is active. Tapping the other summary is a different index and therefore jumps straight to the other end. I consider a separate button for returning, but that needs a layout change and probably a new text, which is more than this small feature deserves.

The remembered jump must not outlive what the user sees. If they tap the lowest city, then drag the list somewhere else, a further tap on the lowest city should go there again, not to their own city. A scroll listener that clears the memory on SCROLL_STATE_DRAGGING does this. That state is entered only when a finger moves the list, so the jumps made by the code do not clear it. A new sort also clears it, because bindRankList ends by going back to the own city through the same method.

How the list is scrolled matters more than it first appears. scrollToPosition on a RecyclerView with a LinearLayoutManager only brings the row into view. If the target lies below the rows currently laid out, it ends up at the bottom edge. The present call aims one row before the own city, via locationCityIndex - 1, so in that situation the own city itself lands just under the visible area. With the jump to the first row this would be the ordinary return path, so the call cannot simply be reused.

scrollToPositionWithOffset on the layout manager with an offset of 0 puts the requested row at the top regardless of the direction it comes from, as far as the end of the list allows. That requires holding on to the LinearLayoutManager, which is now created inline and handed to setLayoutManager. One difference has to be covered: RecyclerView.scrollToPosition stops a running fling before it moves, while the layout manager's method does not. So I call stopScroll first, otherwise a tap during a fling could land on the right row and keep gliding away from it.

I route the positioning at the end of bindRankList through the same code. This is a visible difference after a re-sort, and the task asks for it: the own city is meant to be on screen there too, and two different landings for the same intent would be odd. The target row itself is unchanged, still locationCityIndex - 1 when the index is above 1, and 0 otherwise. On the first load nothing is laid out yet, so the row should sit at the top as it does today.

Take a ranking of 300 cities with originSort false and the own city at index 120. The highest city is row 0 and the lowest is row 299. Today a tap on the lowest city does nothing and the list stays around row 119. With the new code the first tap shows row 299 at the end of the list, and the second puts row 119 at the top with the own city directly beneath it.

Now take the same ranking scrolled up to row 0 and re-sorted the other way. Assuming no ties shift it, the own city moves to index 179. Today scrollToPosition(178) leaves row 178 at the bottom edge and row 179 just out of sight. With the new code row 178 is at the top and row 179 follows it.

A few edges remain. Before the ranking arrives both indices are NO_POSITION, and the tap handler returns at once. With a single city both summaries point at row 0, and every tap stays there. If the own city is not in the ranking, its index keeps its default of 0 and the return goes to the top of the list, which is also where the screen positions itself today. If the own city is itself the extreme in row 0, the jump and the return coincide, which is harmless.

A test should bind a long list in both orders and check that each summary brings its own city's row into view, and that a second tap puts the row before the own city first. It should also check that a drag between two taps on the same summary makes the second one jump again, that tapping one summary after the other goes to the other end, and that a tap before any data leaves the list alone. Finally, it should re-sort from the top of the list and assert that the own city is visible. The click listener is a small inner class, since it needs nothing beyond this screen, and no public name or signature changes.

@@ -41,9 +41,18 @@
 
     public AirQualityTopAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
     public boolean isDataLoaded;
 
     public int locationCityIndex;
+
+    // Rows of the two summary cities, NO_POSITION until the ranking is bound.
+    private int maxCityIndex = RecyclerView.NO_POSITION;
+    private int minCityIndex = RecyclerView.NO_POSITION;
+
+    // Row of the summary city last jumped to, NO_POSITION if no jump is active.
+    private int jumpedCityIndex = RecyclerView.NO_POSITION;
 
 
     @Autowired
@@ -68,17 +77,55 @@
                 rank.isLocationCity = false;
             }
         }
-        AqiRankBean maxCity = rankList.get(originSort ? rankList.size() - 1 : 0);
+        maxCityIndex = originSort ? len - 1 : 0;
+        AqiRankBean maxCity = rankList.get(maxCityIndex);
         maxCityName.setText(maxCity.city);
         maxCityAqi.setText(String.format(StringDecryptor.decrypt(""), maxCity.aqi));
 
-        AqiRankBean minCity = rankList.get(originSort ? 0 : rankList.size() - 1);
+        minCityIndex = originSort ? 0 : len - 1;
+        AqiRankBean minCity = rankList.get(minCityIndex);
         minCityName.setText(minCity.city);
         minCityAqi.setText(String.format(StringDecryptor.decrypt(""), minCity.aqi));
         adapter.setRankList(rankList);
-        recyclerView.scrollToPosition(locationCityIndex > 1 ? locationCityIndex - 1 : 0);
+        showLocationCity();
     }
 
+
+    private void jumpToCity(int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (index == jumpedCityIndex) {
+            showLocationCity();
+        } else {
+            scrollToRow(index);
+            jumpedCityIndex = index;
+        }
+    }
+
+    private void showLocationCity() {
+        jumpedCityIndex = RecyclerView.NO_POSITION;
+        scrollToRow(locationCityIndex > 1 ? locationCityIndex - 1 : 0);
+    }
+
+    private void scrollToRow(int position) {
+        // The layout manager does not stop a running fling by itself.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private class SummaryCityClickListener implements View.OnClickListener {
+        private final boolean isMaxCity;
+
+        SummaryCityClickListener(boolean isMaxCity) {
+            this.isMaxCity = isMaxCity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            jumpToCity(isMaxCity ? maxCityIndex : minCityIndex);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +139,16 @@
         minCityAqi = findViewById(R.id.tv_min_city_aqi);
         sortButton = findViewById(R.id.iv_sort);
         recyclerView = findViewById(R.id.content_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    jumpedCityIndex = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         adapter = new AirQualityTopAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -110,6 +166,13 @@
 
         sortButton.setOnClickListener(new SortClickListener(this));
 
+        View.OnClickListener maxCityListener = new SummaryCityClickListener(true);
+        maxCityName.setOnClickListener(maxCityListener);
+        maxCityAqi.setOnClickListener(maxCityListener);
+        View.OnClickListener minCityListener = new SummaryCityClickListener(false);
+        minCityName.setOnClickListener(minCityListener);
+        minCityAqi.setOnClickListener(minCityListener);
+
         showLoadingDialog();
         WeatherRepository.getInstance().getAqiRank(new AqiRankCallback(this));
     }
